The wayline tests look closely at only one waypoint. Position, height, heading and gimbal pitch are checked for the first placemark alone, and every test waypoint shares one yaw and one camera pitch. The photo interval is never checked, the photo distance only at one waypoint, and a staging speed other than zero is never tried. An archive that gets a later waypoint wrong would still pass. Please have the tests cover every waypoint's position, height, heading, pitch, speed and photo trigger, including differing poses and longer interval runs, without losing any existing check.

The archive test pulls one piece out of the waylines, the text after the first placemark tag, and looks for five literal elements in it: coordinates, height, heading, damping distance and gimbal pitch. The mission it builds has four waypoints at latitudes 47.000 to 47.003 and heights 30.0, 45.7, 40.0 and 35.0. So three of the four heights and three of the four positions never meet an assertion there.

A concrete case shows what slips through. Suppose the writer repeated the first height at every placemark, giving 30.0, 30.0, 30.0 and 30.0. The present check asks whether the first placemark contains an execute height of 30.0, and it does, so it passes. If I compare the whole list instead, the expectation is 30.0, 45.7, 40.0, 35.0 and the second entry already disagrees. For an aircraft that flies these numbers, that is the mistake I most want a test to catch.

The second cause sits in the fixture. The waypoint helper hard-codes yaw 270.4 and camera pitch 120.0, so all waypoints turn into heading -90 and gimbal pitch -90. Even if I check every placemark, a writer that takes the pose from the first waypoint for all of them looks right. Checking more placemarks is therefore not enough; the fixture has to allow poses that differ.

Photo triggers and speeds have the same kind of hole. The mission carries 2.0 and 12.0 as its last two arguments, but only 12.0 is looked for, and only in the third placemark. Interval shooting stops at the very next waypoint after it starts, so the case where it carries over a waypoint with no actions of its own never arises. The staging speed is fixed at 0.0, which exercises the fallback to 5.0 but not the ordinary path where a real staging speed is given.

I keep the four default waypoints exactly as they are and move them into a function of their own. The mission helper then takes the waypoints and the staging speed as parameters whose defaults give today's mission, so every existing call to it with no arguments keeps its meaning. Yaw and camera pitch become named parameters after the vararg actions, with 270.4 and 120.0 as defaults. Since they follow the vararg they can only be passed by name, which also makes the new cases easier to read.

For reading the XML I consider a real parser, but the present checks already work on the text, by splitting at the placemark tag and by a small regular expression for the speeds. A parser would bring in a second way of looking at the same document. Collecting the split and the expression into helpers is enough, because the elements in question are short values on one line, which the expected literals already show.

The helper that gives one value per placemark must not hide a missing or doubled element. If it took the first match of a flat list over the whole document, a placemark without a height could go unnoticed until the sizes differ, and the message would not say where. I join the matches found inside each placemark instead. A missing element then reads as an empty text at its own index and a repeated one as both values, so a failed comparison points at the waypoint. It is also stricter than a contains check, which is satisfied by one match however many others stand beside it.

With that, the archive test can compare coordinates for all four waypoints, longitude first, as 8.0,47.0 up to 8.0,47.003. Heights are compared the same way, and heading and gimbal pitch are -90 four times. The damping distance is the one value I leave at the first placemark. The test claims 0.2 only for that one today, and I have no ground in these lines for what the writer gives at the others, so extending it would be a guess.

The pose case uses four different pairs. Yaw 90.4, 0.0, 270.4 and 135.0 should come back as 90, 0, -90 and 135. Camera pitches 45, 120, -20 and -60 correspond to gimbal angles -45, -120, 20 and 60, taking the sign rule from the fixture comment that equates camera pitch 120 with gimbal -120. The reported limits are -90 and 30, so the expected pitches are -45, -90, 20 and 30. That pins two values passed through untouched and one clamped at each end, where the present waypoints only ever reach the lower end.

For triggers I compare, per placemark, which of the two photo values appear among its trigger parameters. The default mission should give 2.0 at the first waypoint, 12.0 at the second and third, and none at the last. Filtering to those two numbers is deliberate: other action groups in the same placemark might carry a trigger parameter of their own, and the test has no opinion on that. The filter still catches an interval that lingers past its stop, because a 2.0 in the second placemark would show up beside the 12.0.

The longer interval case starts shooting at the first waypoint, has a second one without any actions, stops at the third and takes a single photo at the fourth. By the rule the existing test states for distance shooting, the start should be repeated at the second waypoint and the stop should end it. I expect 2.0 as the parameter at the first two and nothing after that. The last waypoint has its own photo, just as in the default mission, so the case does not depend on how a mission ending without one is treated.

Speeds need two examples. With a staging speed of 7.0 and the default waypoints, where only the third sets 8.0, the result should be 7.0, 7.0, 8.0, 8.0 and a transitional speed of 7.0; today's mission gives 5.0, 5.0, 8.0, 8.0 through the fallback, and that assertion stays. In the second example the first waypoint sets 3.0 and the third 9.0, which should give 3.0, 3.0, 9.0, 9.0. There the staging speed must not leak into a waypoint that comes after a set speed.

Two expectations rest on inference more than the rest and still have to be checked against the writer: that the interval is written as 2.0 in the same form as the distance, and that interval shooting repeats just as distance shooting does. The existing test says triggers are carried until stopped, without singling out one kind, so both are probably right. If either fails, the failure itself is worth looking into before the expectation is touched.

What remains is keeping the comments honest. The note beside the gimbal range says each waypoint has camera pitch 120, which is only the default from now on, and the opening description speaks of a single mission. The remark on why five pieces mean four placemarks goes away, since the count is now taken directly from the list of placemarks. Nothing outside the tests is involved, and every value asserted now is still asserted, in most places more strictly.

@@ -1,6 +1,6 @@
 /*
  * Tests the waypoint mission operator that DJISDKAccess hands out, running under Robolectric. The
- * tests build KMZ archives from a four-waypoint BridgeMission and check the template and waylines
+ * tests build KMZ archives from four-waypoint BridgeMissions and check the template and waylines
  * XML. They also round-trip action parameters, swap in an external override file, push archives
  * and drive start, pause, resume and stop through the WaypointMissionManager instance. setUp
  * connects an M30-series test aircraft with a gimbal range and camera type and resets the manager
@@ -64,8 +64,8 @@
         // Every forwarded message is kept, and photoStopped searches these entries.
         access.setCaptureSDKLogForwarder { _, message -> logs += message }
         TestAircraft.connect(access, ProductType.M30_SERIES)
-        // Pitch limits of -90 to 30; the camera pitch of 120 at each waypoint (gimbal -120) is
-        // expected back as -90 in the waylines.
+        // Pitch limits of -90 to 30; the default camera pitch of 120 (gimbal -120) is expected
+        // back as -90 in the waylines.
         TestAircraft.report(GimbalKey.KeyGimbalAttitudeRange, GimbalAttitudeRange(DoubleMinMax(-90.0, 30.0)))
         TestAircraft.report(CameraKey.KeyCameraType, CameraType.M30T)
         // The aircraft runs no mission (the stand-in manager is shared by the whole JVM).
@@ -87,19 +87,24 @@
      * Interval photos start at 0 and stop at 1, distance photos start at 1; only waypoint 2 sets a
      * speed; the last waypoint has a photo of its own.
      */
-    private fun mission() = BridgeMission(
-        arrayListOf(
-            waypoint(47.000, 30.0, null, STARTPHOTOINTERVAL),
-            waypoint(47.001, 45.7, null, STOPPHOTOINTERVAL, STARTPHOTODISTANCE),
-            waypoint(47.002, 40.0, 8.0),
-            waypoint(47.003, 35.0, null, TAKEPHOTO),
-        ),
-        6.0, 0.0, MissionFinishAction.GOHOME, PhotoTriggerType.TIMELAPSE, 2.0, 12.0,
+    private fun defaultWaypoints() = arrayListOf(
+        waypoint(47.000, 30.0, null, STARTPHOTOINTERVAL),
+        waypoint(47.001, 45.7, null, STOPPHOTOINTERVAL, STARTPHOTODISTANCE),
+        waypoint(47.002, 40.0, 8.0),
+        waypoint(47.003, 35.0, null, TAKEPHOTO),
     )
 
-    /** Yaw 270.4 and camera pitch 120 (gimbal -120, beyond the -90 limit) at every waypoint. */
-    private fun waypoint(lat: Double, alt: Double, speed: Double?, vararg actions: WaypointActionType) = Waypoint(
-        GeoLocation3D(GeoLocation2D(lat, 8.0), alt), Orientation(270.4, 0.0, 0.0), Orientation(0.0, 120.0, 0.0),
+    /** A mission over the waypoints with a photo interval of 2.0 and a photo distance of 12.0. */
+    private fun mission(waypoints: ArrayList<Waypoint> = defaultWaypoints(), stagingSpeed: Double = 0.0) = BridgeMission(
+        waypoints, 6.0, stagingSpeed, MissionFinishAction.GOHOME, PhotoTriggerType.TIMELAPSE, 2.0, 12.0,
+    )
+
+    /** Yaw 270.4 and camera pitch 120 (gimbal -120, beyond the -90 limit) unless others are named. */
+    private fun waypoint(
+        lat: Double, alt: Double, speed: Double?, vararg actions: WaypointActionType,
+        yaw: Double = 270.4, cameraPitch: Double = 120.0,
+    ) = Waypoint(
+        GeoLocation3D(GeoLocation2D(lat, 8.0), alt), Orientation(yaw, 0.0, 0.0), Orientation(0.0, cameraPitch, 0.0),
         speed, 0.0, ArrayList(actions.map { WaypointAction(it, null) }), CaptureRegion(CaptureRegionShape.CORRIDOR),
     )
 
@@ -123,8 +128,26 @@
         return path.substringAfterLast('/').removeSuffix(".kmz")
     }
 
+    /** The waylines XML of the archive built for the mission. */
+    private fun waylinesOf(mission: BridgeMission) =
+        entries(operator.createKMZ(mission, dir)).getValue("wpmz/waylines.wpml")
+
+    /** The text of each placemark in the document, in document order. */
+    private fun placemarks(xml: String) = xml.split("<Placemark>").drop(1)
+
+    /** The text of every element with this tag, in document order. */
+    private fun values(xml: String, tag: String) =
+        Regex("<$tag>(.*?)</$tag>").findAll(xml).map { it.groupValues[1] }.toList()
+
+    /** The tag's value at each placemark: empty where it is missing, joined where it repeats. */
+    private fun valuePerPlacemark(xml: String, tag: String) = placemarks(xml).map { values(it, tag).joinToString(" ") }
+
+    /** The photo interval (2.0) and distance (12.0) found among each placemark's trigger parameters. */
+    private fun photoTriggerParams(xml: String) = placemarks(xml)
+        .map { p -> values(p, "wpml:actionTriggerParam").filter { it == "2.0" || it == "12.0" } }
+
     /** The action group types of each placemark in the document, in document order. */
-    private fun actionGroupTypes(xml: String) = xml.split("<Placemark>").drop(1)
+    private fun actionGroupTypes(xml: String) = placemarks(xml)
         .map { p -> Regex("actionGroupType=\"(\\w+)\"").findAll(p).map { it.groupValues[1] }.toList() }
 
     /**
@@ -157,9 +180,7 @@
         val template = files.getValue("wpmz/template.kml")
         val waylines = files.getValue("wpmz/waylines.wpml")
         for (xml in listOf(template, waylines)) {
-            // Splitting on the opening tag yields one more piece than there are tags, so 5 pieces
-            // means 4 placemarks.
-            assertEquals(4, xml.split("<Placemark>").size - 1)
+            assertEquals(4, placemarks(xml).size)
             listOf(
                 "<wpml:droneEnumValue>67</wpml:droneEnumValue>", // M30
                 "<wpml:payloadEnumValue>52</wpml:payloadEnumValue>",
@@ -182,18 +203,18 @@
         val pitched = mission().waypoints[0].toTemplateKML(0).copy(gimbalPitchAngle = -45.0)
         assertTrue(XML { indent = 2 }.encodeToString(TemplateKmlPlacemark.serializer(), pitched)
             .contains(">-45.0</wpml:gimbalPitchAngle>"))
-        // Index 1 is the first placemark, because index 0 is the text before it; coordinates are
-        // written longitude first.
-        val first = waylines.split("<Placemark>")[1]
+        // Every placemark has its own waypoint's position and height; coordinates are written
+        // longitude first.
+        assertEquals(
+            listOf("8.0,47.0", "8.0,47.001", "8.0,47.002", "8.0,47.003"),
+            valuePerPlacemark(waylines, "coordinates"),
+        )
+        assertEquals(listOf("30.0", "45.7", "40.0", "35.0"), valuePerPlacemark(waylines, "wpml:executeHeight"))
         // Expects yaw 270.4 as heading -90 and camera pitch 120 as gimbal -90, the lower end of
         // the range reported in setUp.
-        listOf(
-            "<coordinates>8.0,47.0</coordinates>",
-            "<wpml:executeHeight>30.0</wpml:executeHeight>",
-            "<wpml:waypointHeadingAngle>-90</wpml:waypointHeadingAngle>",
-            "<wpml:waypointTurnDampingDist>0.2</wpml:waypointTurnDampingDist>",
-            "<wpml:gimbalPitchRotateAngle>-90</wpml:gimbalPitchRotateAngle>",
-        ).forEach { assertTrue(it, first.contains(it)) }
+        assertEquals(List(4) { "-90" }, valuePerPlacemark(waylines, "wpml:waypointHeadingAngle"))
+        assertEquals(List(4) { "-90" }, valuePerPlacemark(waylines, "wpml:gimbalPitchRotateAngle"))
+        assertEquals("0.2", valuePerPlacemark(waylines, "wpml:waypointTurnDampingDist").first())
     }
 
     @Test
@@ -230,8 +251,7 @@
 
     @Test
     fun waylinesCarryPhotoTriggersUntilStoppedEndWithOnePhotoAndFillSpeedsFromTheStagingFallback() {
-        val waylines = entries(operator.createKMZ(mission(), dir)).getValue("wpmz/waylines.wpml")
-        val placemarks = waylines.split("<Placemark>").drop(1)
+        val waylines = waylinesOf(mission())
         // Sorted, because the order of groups within one placemark is not checked.
         val groups = actionGroupTypes(waylines).map { it.sorted() }
 
@@ -247,17 +267,67 @@
             ),
             groups,
         )
-        // 12.0 is the mission's last argument, expected as the trigger parameter in waypoint 2's
-        // placemark.
-        assertTrue(placemarks[2].contains("<wpml:actionTriggerParam>12.0</wpml:actionTriggerParam>"))
+        // The interval goes with the shooting at 0, the distance with the shooting at 1 and 2.
+        assertEquals(listOf(listOf("2.0"), listOf("12.0"), listOf("12.0"), emptyList()), photoTriggerParams(waylines))
         // Staging speed 0 falls back to 5: the transit speed and the unset speeds before the first set one.
         assertTrue(waylines.contains("<wpml:globalTransitionalSpeed>5.0</wpml:globalTransitionalSpeed>"))
         // Speeds trace as: waypoints 0 and 1 are unset before the first set speed and take 5.0;
         // waypoint 2 sets 8.0; waypoint 3 is unset and keeps 8.0.
         assertEquals(
             listOf("5.0", "5.0", "8.0", "8.0"),
-            Regex("<wpml:waypointSpeed>(.*?)<").findAll(waylines).map { it.groupValues[1] }.toList(),
-        )
+            valuePerPlacemark(waylines, "wpml:waypointSpeed"),
+        )
+    }
+
+    @Test
+    fun intervalPhotosRepeatAtEachWaypointUntilTheirStop() {
+        val waylines = waylinesOf(mission(arrayListOf(
+            waypoint(47.000, 30.0, null, STARTPHOTOINTERVAL),
+            waypoint(47.001, 30.0, null),
+            waypoint(47.002, 30.0, null, STOPPHOTOINTERVAL),
+            waypoint(47.003, 30.0, null, TAKEPHOTO),
+        )))
+
+        // Waypoint 1 has no action of its own and carries the shooting on; the stop at 2 ends it.
+        assertEquals(
+            listOf(
+                listOf("setGimbalPitch", "startPhotoInterval"),
+                listOf("setGimbalPitch", "startPhotoInterval"),
+                listOf("setGimbalPitch", "stopPhotoInterval"),
+                listOf("setGimbalPitch", "takePhoto"),
+            ),
+            actionGroupTypes(waylines).map { it.sorted() },
+        )
+        assertEquals(listOf(listOf("2.0"), listOf("2.0"), emptyList(), emptyList()), photoTriggerParams(waylines))
+    }
+
+    @Test
+    fun headingAndGimbalPitchFollowEachWaypointsOwnPose() {
+        val waylines = waylinesOf(mission(arrayListOf(
+            waypoint(47.000, 30.0, null, yaw = 90.4, cameraPitch = 45.0),
+            waypoint(47.001, 30.0, null, yaw = 0.0, cameraPitch = 120.0),
+            waypoint(47.002, 30.0, null, yaw = 270.4, cameraPitch = -20.0),
+            waypoint(47.003, 30.0, null, yaw = 135.0, cameraPitch = -60.0),
+        )))
+
+        assertEquals(listOf("90", "0", "-90", "135"), valuePerPlacemark(waylines, "wpml:waypointHeadingAngle"))
+        // Gimbal -45 and 20 lie within the range; -120 and 60 end at its limits of -90 and 30.
+        assertEquals(listOf("-45", "-90", "20", "30"), valuePerPlacemark(waylines, "wpml:gimbalPitchRotateAngle"))
+    }
+
+    @Test
+    fun stagingSpeedFillsOnlyTheSpeedsBeforeTheFirstSetOne() {
+        val staged = waylinesOf(mission(stagingSpeed = 7.0))
+        assertTrue(staged.contains("<wpml:globalTransitionalSpeed>7.0</wpml:globalTransitionalSpeed>"))
+        assertEquals(listOf("7.0", "7.0", "8.0", "8.0"), valuePerPlacemark(staged, "wpml:waypointSpeed"))
+
+        // With a speed set at waypoint 0, every unset speed keeps the one before it.
+        val waypoints = arrayListOf(
+            waypoint(47.000, 30.0, 3.0), waypoint(47.001, 30.0, null),
+            waypoint(47.002, 30.0, 9.0), waypoint(47.003, 30.0, null),
+        )
+        val ownSpeeds = waylinesOf(mission(waypoints, stagingSpeed = 7.0))
+        assertEquals(listOf("3.0", "3.0", "9.0", "9.0"), valuePerPlacemark(ownSpeeds, "wpml:waypointSpeed"))
     }
 
     @Test
